Reading a MIDI file whose header uses SMPTE time division gives a wrong result today. The division word is always taken as ticks per quarter note, so the frame rate is lost and the resolution comes out huge. Parsing should keep the frames per second and the ticks per frame.

Right now `parse` reads bytes 12-13 of the header as one unsigned 16-bit value. It passes that value to `MidiData` as the resolution, with a divisionType of 0. That is only correct when the top bit of byte 12 is clear, which is the ticks-per-quarter-note form. When the top bit is set, the file uses SMPTE timing. Byte 12 is then the negated frame rate as a signed byte (-24, -25, -29 or -30), and byte 13 is the ticks per frame. Take a header with 0xE7 0x28 (25 fps, 40 ticks per frame). The current lines produce divisionType 0 and resolution 0xE728 = 59176. Every tick of that track is then read against a tempo grid the file never meant.

`MidiData` already carries a float divisionType next to the resolution, and `createSequence` passes one straight through. So the natural fix is to fill that field from the header rather than add a new structure. I branch on the top bit of byte 12. The PPQ path keeps exactly the expression it has now. The SMPTE path negates the signed byte to get the frame count and masks byte 13 for the ticks per frame. The one awkward case is 29, which in a MIDI header stands for 30-frame drop-frame timecode, a real rate of 29.97. A small helper maps 29 to 29.97F and leaves 24, 25 and 30 as they are, matching the float rates a divisionType conventionally holds.

Some edge cases. Byte 12 comes from a signed `byte[]`, so `-b[12]` gives the positive count directly: 0xE3 is -29, which gives 29 and then 29.97F. Byte 13 has to be masked so that ticks-per-frame values above 127 stay positive. Files written by this program use PPQ, for example a resolution of 96 or 800 with divisionType 0. They have the top bit clear, so the sequencer's copy test and round trips still parse to the same division. The comment above the header read currently says divisionType is always set to 0, and it has to change to describe both forms.

A test should write a header with 0xE7 0x28 and expect divisionType 25.0 and resolution 40. One with 0xE3 0x50 should give 29.97 and 80. A plain 0x00 0x60 header should still give 0.0 and 96.

@@ -93,9 +93,16 @@
             throw new java.io.IOException("Not a MIDI file: " + path);
         }
         // Bytes 4-7 give the header length (6 in a standard file), so chunks normally start at
-        // byte 14. The division comes from bytes 12-13, and divisionType is set to 0.
+        // byte 14. The division comes from bytes 12-13: with the top bit clear it is ticks per
+        // quarter note and divisionType is 0; with it set, byte 12 holds minus the frames per
+        // second and byte 13 the ticks per frame.
         int headerEnd = 8 + int32(b, 4);
-        MidiData data = new MidiData(0.0F, ((b[12] & 0xFF) << 8) | (b[13] & 0xFF));
+        MidiData data;
+        if ((b[12] & 0x80) == 0) {
+            data = new MidiData(0.0F, ((b[12] & 0xFF) << 8) | (b[13] & 0xFF));
+        } else {
+            data = new MidiData(smpteFrameRate(-b[12]), b[13] & 0xFF);
+        }
         int p = headerEnd;
         while (p + 8 <= b.length) {
             // Chunks not named MTrk are stepped over by their length, and a track's end is clipped
@@ -109,6 +116,11 @@
             p += length;
         }
         return data;
+    }
+
+    static float smpteFrameRate(int frames) {
+        // A header frame count of 29 stands for 30-frame drop-frame timecode, 29.97 frames a second.
+        return frames == 29 ? 29.97F : frames;
     }
 
     static int int32(byte[] b, int p) {
